On the song scene, the seek bar, time label and lyric list can disagree about the position. While the thumb is dragged, the list stays with the line being sung, so users cannot see which lyric they are about to land on. After a release, a lyric tap or a statement replay, the views wait for the next playing event, so a paused song may keep showing the old place.

Make all three follow the drag and every seek at once, without briefly jumping back to the old position. A drag cut off by leaving the scene should not seek.

The scene has one notion of position, but three views that show it: the seek bar, the `txtNow` label and the focused lyric. Today almost everything that moves them sits in the `playing` branch of the play event subscription. The only exception in the playback controls is `onProgressChanged`, which writes the label while the user drags. Everything else that changes the position calls `songPlayerMgr.seekTo` and leaves the views to catch up on a later tick.

The drag case is the clearest fault. The `playing` branch checks `isDragSeekBar` before it touches the bar, the labels and the play icon, but the `lyricOf` lookup below that check runs regardless. So the label follows the finger while the lyric list follows the sound. For someone looking for a particular line, the list is the useful part, and it shows the wrong place until the thumb is released.

The second fault is in the seeks themselves. A lyric tap, a release of the thumb and a `playStatement` event each end in a bare `seekTo`. If the song is paused, there is probably no `playing` event until it resumes, so after a tap the bar, label and focus can all stay where they were. The fix has to sit on our side of the player, because the views already know the target at the moment of the seek.

I therefore want one path for seeks inside this class. `seekSong` records the target, calls `seekTo`, and shows the position straight away through `showPosition`, which the ticks use as well. The lyric tap and both `playStatement` branches go through `seekToStatement`, which passes the statement along. That matters because looking the lyric up again from its own `beginTime` depends on how `lyricOf` treats the exact boundary, and the statement is already in hand.

The smaller alternative is to move the lyric lookup under the existing `isDragSeekBar` check and stop there. That would freeze the list during a drag instead of making it follow the thumb, and it would do nothing for a paused song. I also decide against sending an artificial `playing` event after each seek, because that branch calls `sceneModel.updateDuration`, turns the play icon on and rotates the cover, none of which is right for a song that is not playing.

Moving the views ahead of the player brings a new risk. A tick that still carries the old position may arrive just after the seek, and it would pull the list back to the old line before the next tick sends it forward again. So `seekTarget` stays set until a tick confirms it. A tick counts as confirming when its position is at or after the target and at most 1000 beyond it. The lower bound is exact on purpose: a tick slightly before a lyric's start would otherwise focus the previous line for a moment.

Holding ticks back needs a limit, because the player may never report a position in that range, for example if it lands elsewhere. `seekSettled` counts ticks, and the tenth one after a seek is accepted whatever its position is. From then on the player is trusted again, so a bad guess costs a short delay and never a frozen bar. I count ticks rather than start a timer, since a paused song should keep its target for as long as the pause lasts.

Take a song playing at 12000, with the lyric at index 3, and a user who drags to 48000, where the lyric has index 11. Under the present code a tick at 12100 during the drag calls `smoothScrollToSubtitle` with lyric 3, so the list stays there while the label shows the time for 48000. Under the new code `onProgressChanged` focuses lyric 11 when the thumb gets there, and the tick at 12100 leaves the list alone.

On release the target becomes 48000. If a late tick reports 12200, it is below the target and is held, so the bar and lyric 11 stay put. A tick at 48050 is 50 past the target, so it is accepted and normal following resumes. For a backward seek from 60000 to 20000, a late tick at 60000 is 40000 beyond the target and is held in the same way. Today either late tick would be drawn as it arrives.

Held ticks still do the rest of their work. The model receives `updateDuration` on every tick, the cover still turns by 0.1 degree, and outside a drag the play icon and the maximum are still refreshed. I also set `seekBar.max` before the progress. The present order writes the progress first, and a `SeekBar` limits its progress to the current maximum, so a first tick with a large position could be cut short.

The target has to be dropped whenever it stops meaning anything. A new drag replaces it, the `end` event clears it, and `startPlay` clears it because a new source makes the old target meaningless. `reset` clears it too, along with `isDragSeekBar`. With that flag cleared, `onStopTrackingTouch` returns early, so letting go of the thumb after the scene is deactivated no longer sends a seek to a stopped player.

Dragging can happen before the model has loaded, and the lyric lookup has so far run only on `playing` ticks. I do not want to rely on `lyricOf` coping with an empty scene, so `lyricAt` returns null when `sceneModel.isEmpty()` is true. A null lyric keeps the meaning it has today: the focus stays on the last line. Dragging back into an intro without lyrics therefore leaves the last highlighted line in place.

`smoothScrollToSubtitle` is protected and open, so a subclass may override it. I call it as the ticks do, without `toPlay`, so this class emits no extra `playStatement` from a preview. Its index check also keeps a fast drag cheap, because it re-focuses only when the lyric changes. Any override still has to be checked for work that should not run while the user is only dragging. `PlaySongsActivity` builds this scene from the model, the player and the `playCover` choice, and that constructor call is unaffected.

A test should use a fake player and drive the listener and the events directly. It should pin down that a drag focuses the lyric under the thumb while ticks arrive, and that a tap on a paused song moves the bar, label and focus with no tick at all. It should also check that nine ticks outside the range are held and the tenth is shown, that a tick exactly at the target is accepted, and that a release after `sceneDeactivated` causes no `seekTo`.

@@ -4,8 +4,10 @@
  * play button and translation toggle, then calls reset. sceneActivated subscribes to player events
  * for this scene's resource id and starts playback, either when the model finishes loading or
  * after a 100 ms post. sceneDeactivated cancels that post, stops the player and resets the views.
- * focusSubtitleIndex is shared by the playback ticks and the evaluation events, so a lyric is only
- * re-focused when its index changes.
+ * Every seek goes through seekSong, which moves the bar, time label and lyric focus at once and
+ * holds playing ticks back until the player arrives. While the thumb is dragged the lyric list
+ * follows the thumb. focusSubtitleIndex is shared by the playback ticks, the drag, the seeks and
+ * the evaluation events, so a lyric is only re-focused when its index changes.
  */
 package com.quaratro.aienglish.application.home.scenes
 
@@ -49,10 +51,28 @@
 	)
 
 	/**
-	 * True while the user holds the seek bar thumb; playing ticks then leave the bar, time labels
-	 * and play icon alone so they don't jump under the finger.
+	 * True while the user holds the seek bar thumb; playing ticks then leave the bar, time labels,
+	 * play icon and lyric focus alone so they don't jump under the finger.
 	 */
 	var isDragSeekBar = false
+
+	private companion object {
+		const val NO_SEEK = -1
+		// How far past the target a tick may be and still confirm the seek, in the unit of seekTo.
+		const val SEEK_SETTLE_RANGE = 1000
+		// The tick with this number after a seek is shown even if it is nowhere near the target.
+		const val SEEK_SETTLE_TICKS = 10
+	}
+
+	/**
+	 * Position of the last seek that no playing tick has confirmed yet, or NO_SEEK.
+	 */
+	private var seekTarget = NO_SEEK
+
+	/**
+	 * Playing ticks checked against seekTarget since it was set.
+	 */
+	private var settleTicks = 0
 
 	/**
 	 * Kept as one instance so the removeCallbacks call in sceneDeactivated cancels the same
@@ -80,30 +100,36 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		mediaSubtitleAdapter.setOnItemClick { index ->
-			val phrase = sceneModel.statements[index].resource
 			// The clicked index is used directly on statements, so the adapter's order must match
 			// the array given to setSubtitles in onPrepared.
-			songPlayerMgr.seekTo(phrase.beginTime.toInt())
+			seekToStatement(sceneModel.statements[index])
 		}
 		views.seekBarArea.apply {
 			seekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
 				override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
 					if(fromUser){
-						// Only user drags write the label here; progress set from playing events
-						// updates txtNow itself.
+						// Only user drags write the label here; playing ticks and seeks update
+						// txtNow in showPosition.
 						txtNow.text = ZPUtils.timeDuration(progress)
+						// Show the lyric the user would land on when releasing the thumb here.
+						lyricAt(progress)?.let { lyric ->
+							smoothScrollToSubtitle(lyric)
+						}
 					}
 				}
 
 				override fun onStartTrackingTouch(seekBar: SeekBar) {
 					isDragSeekBar = true
+					clearSeek()
 				}
 
 				override fun onStopTrackingTouch(seekBar: SeekBar) {
+					// reset ends the drag when the scene is deactivated under the finger.
+					if(!isDragSeekBar) return
 					isDragSeekBar = false
 					// Seeking happens once on release rather than on every progress change during
 					// the drag.
-					songPlayerMgr.seekTo(seekBar.progress)
+					seekSong(seekBar.progress, lyricAt(seekBar.progress))
 				}
 			})
 		}
@@ -130,6 +156,9 @@
 	private var focusSubtitleIndex = -1
 	private fun reset(){
 		focusSubtitleIndex = -1
+		// A drag or seek that is still open belongs to the previous playback.
+		isDragSeekBar = false
+		clearSeek()
 		mediaSubtitleAdapter.cleanFocus(views.subtitleLister);
 		views.apply {
 			mediaTitle.title.text = sceneModel.sceneData.name
@@ -150,34 +179,10 @@
 				views.mediaArea.btnPlay.setImageLevel(0)
 			} else if(event == MediaPlayerMgr.PlayEvent.end){
 				views.mediaArea.btnPlay.setImageLevel(0)
+				clearSeek()
 				sceneModel.playEnd(event.resourceId)
 			} else if(event == MediaPlayerMgr.PlayEvent.playing){
-				// The model receives the position on every tick, even while the user is dragging.
-				sceneModel.updateDuration(event.duration, event.maxDuration)
-				if(!isDragSeekBar){
-					views.mediaArea.btnPlay.setImageLevel(1)
-					views.seekBarArea.apply {
-						seekBar.progress = event.duration
-						txtNow.text = event.duration.toTimeStr
-
-						seekBar.max = event.maxDuration
-						txtMax.text = event.maxDuration.toTimeStr
-					}
-				}
-
-				// Spin the CD cover a little on every playing tick
-				views.mediaArea.cdCover.apply{
-					// Each tick adds 0.1 degree to the current rotation, so 100 ticks turn the
-					// cover by 10 degrees.
-					setRotation(rotation + 0.1f)
-				}
-
-				// lyricOf can return null for the current position; focus then stays on the last
-				// lyric.
-				val lyricPiece = sceneModel.sceneData.lyricOf(event.duration)
-				lyricPiece?.let { lyric ->
-					smoothScrollToSubtitle(lyric)
-				}
+				onPlayingTick(event.duration, event.maxDuration)
 			}
 		}.recycle(disposablesMain)
 		// An empty model defers playback until its loader reports loaded and ignores every other
@@ -195,7 +200,79 @@
 		}
 	}
 
+	private fun onPlayingTick(position: Int, maxPosition: Int){
+		// The model receives the position on every tick, even while the user is dragging or a seek
+		// has not settled yet.
+		sceneModel.updateDuration(position, maxPosition)
+		if(!isDragSeekBar){
+			views.mediaArea.btnPlay.setImageLevel(1)
+			views.seekBarArea.apply {
+				// Set before the progress, which the bar limits to its current max.
+				seekBar.max = maxPosition
+				txtMax.text = maxPosition.toTimeStr
+			}
+			if(seekSettled(position)) showPosition(position, lyricAt(position))
+		}
+
+		// Spin the CD cover a little on every playing tick
+		views.mediaArea.cdCover.apply{
+			// Each tick adds 0.1 degree to the current rotation, so 100 ticks turn the
+			// cover by 10 degrees.
+			setRotation(rotation + 0.1f)
+		}
+	}
+
+	/**
+	 * Null while the model is still empty and where lyricOf has no lyric for the position.
+	 */
+	private fun lyricAt(position: Int): StatefulSubtitle? =
+		if(sceneModel.isEmpty()) null else sceneModel.sceneData.lyricOf(position)
+
+	/**
+	 * Moves bar, time label and lyric focus together. Without a lyric, focus stays on the last one.
+	 */
+	private fun showPosition(position: Int, lyric: StatefulSubtitle?){
+		views.seekBarArea.apply {
+			seekBar.progress = position
+			txtNow.text = position.toTimeStr
+		}
+		lyric?.let { smoothScrollToSubtitle(it) }
+	}
+
+	/**
+	 * Seeks and shows the target at once, so the views are right even if the song is paused.
+	 */
+	private fun seekSong(position: Int, lyric: StatefulSubtitle?){
+		seekTarget = position
+		settleTicks = 0
+		songPlayerMgr.seekTo(position)
+		showPosition(position, lyric)
+	}
+
+	private fun seekToStatement(statement: StatefulSubtitle){
+		seekSong(statement.resource.beginTime.toInt(), statement)
+	}
+
+	/**
+	 * False while a tick may still carry a position from before the last seek.
+	 */
+	private fun seekSettled(position: Int): Boolean{
+		if(seekTarget == NO_SEEK) return true
+		settleTicks++
+		val arrived = position >= seekTarget && position - seekTarget <= SEEK_SETTLE_RANGE
+		if(!arrived && settleTicks < SEEK_SETTLE_TICKS) return false
+		clearSeek()
+		return true
+	}
+
+	private fun clearSeek(){
+		seekTarget = NO_SEEK
+		settleTicks = 0
+	}
+
 	fun startPlay(){
+		// A target from the previous source means nothing for the new one.
+		clearSeek()
 		val source = MediaResource((if(playCover){
 			// The user's work URL is used only if userWork and its url are both non-null;
 			// otherwise the song audio is used.
@@ -232,10 +309,10 @@
 			// once.
 			if(event.toast.isNotEmpty()) {
 				PopupToast.show(childFragmentManager, event.toast) {
-					songPlayerMgr.seekTo(statement.resource.beginTime.toInt())
+					seekToStatement(statement)
 				}
 			} else {
-				songPlayerMgr.seekTo(statement.resource.beginTime.toInt())
+				seekToStatement(statement)
 			}
 		} else if (event == SceneEvalModel.Event.playStatementEnd) {
 			sceneModel.nextStatement()
